Tapping one of the sixteen views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is showing again and the user's taps are lost. Views that were tapped away should still be hidden when the screen is rebuilt, still keeping their space in the layout. A fresh start of the screen should show everything as it does today. The same tap handling is written out sixteen times; it should exist once, so that all views behave alike.

In onCreate the screen looks up sixteen views and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing else records that the tap happened, so the only trace of the user's action is the visibility flag on a live View object.

That object dies with the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and every lookup returns a new view with whatever visibility the layout gives it. The framework saves some view state by id, but a plain View does not include its visibility in that state, so the inherited restore does not help. The saved bundle arrives in onCreate and is passed to super.onCreate, but none of the tap handling looks at it.

Take a user who taps the view behind R.id.smzvjzbvwc and then rotates the device. Today secondView becomes INVISIBLE, the activity is rebuilt, and the new secondView appears as the layout defines it, as if it had never been tapped. With the new code the tap also puts R.id.smzvjzbvwc into hiddenViewIds, the saved bundle carries a list holding that one id, and the rebuilt activity sets the new secondView to INVISIBLE while it is wiring it up. The other fifteen views are not in the list and keep their layout visibility.

The second example is a plain launch. savedInstanceState is null, the list stays empty, hideOnTap finds no match for any of the sixteen ids, and every view shows as it does now. The same holds when the screen is recreated before anything has been tapped: the saved list is there but empty, and adding it changes nothing.

I want the record kept as view ids and not as sixteen booleans or a reading of each view's visibility at save time. Reading visibility would mean promoting the sixteen locals to fields or looking them all up again, and it would also pick up a view that the layout itself starts as invisible, which is not something the user did. A list of tapped ids says exactly what happened, and Bundle already has putIntegerArrayList and getIntegerArrayList for it.

Doing this inside the sixteen existing listeners would mean adding the recording line sixteen times and the restoring check sixteen more. That is how one view ends up behaving differently from the rest. The listeners differ only in the variable they capture, so a single private method taking the view as its parameter covers all of them. The parameter is never reassigned, so the anonymous class can capture it just as it captures the locals today.

I considered going further and looping over an array of ids. I prefer to keep the named locals and their lookups as they stand, because the order and the ids stay readable and the behaviour is easy to compare view by view. Each pair becomes a lookup followed by one call, which is short enough.

Another route would be to keep the activity alive across rotation with a configuration setting in the manifest. That would cover rotation only, not the case where the process is reclaimed, and it changes how the whole screen handles a new configuration. Saved instance state is the mechanism meant for this and covers both cases. If the manifest does already handle rotation itself, which still has to be checked, the loss today shows up only after process death, and the same code fixes it.

Order matters in onCreate. The ids have to be read from the bundle before the first call to hideOnTap, since that call is where a view is hidden again. I put the reading right after setContentView, ahead of the firstView lookup. The saved ids are copied into the activity's own list with addAll, so the new instance never shares a list with the bundle it came from.

The bundle can be non-null without holding my key, for example if it was written by a build that did not store it. getIntegerArrayList returns null then, so I check for that and carry on with an empty list. This is a real state of the data and not a defensive habit; without the check addAll would throw and the screen would not open.

An id missing from the layout makes findViewById return null, and today that throws a NullPointerException at setOnClickListener. With the new code it still throws while onCreate is running, only slightly earlier, at the getId call inside hideOnTap. I see no reason to soften that, but the comment above setContentView names the place where it fails, so it has to be reworded.

An invisible view gets no touch events, so an id normally enters the list once. Should a click that was already queued land twice, the list would hold a duplicate, which is harmless because it is only ever asked whether it contains an id. Recreating the activity several times is also fine: each instance starts from the saved ids, adds its own, and saves the whole list again, so hiding one view before a rotation and another after it leaves both hidden after the next one.

Users will notice one consequence: rotating the device no longer brings the hidden views back. That is the point of the change, and a newly started screen still begins with none hidden. The file's opening comment also stops being true, since it says the click handlers are the only code that runs later, and saving the state now does too. The notes about INVISIBLE keeping the layout space and about capturing the view belong with the shared method.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, while the others are unchanged. It should then tap a third and recreate once more to show that earlier ids are carried forward. A launch with a null bundle and one with a bundle lacking the key should both leave every view as the layout has it. Since all sixteen go through one method, checking the first and the last by id is probably enough to catch a missed call at either end, though covering every id is cheap.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of thirteen forwarding methods that ends in creating a ViewFlipper,
  * fills a ProfileSummary from ValueFactory.resolve, and shows a short toast. All of this happens
  * once inside onCreate, in that order. The relay methods share no fields and only pass control
- * along, and the click handlers are the only code that runs later.
+ * along. Only the click handlers and onSaveInstanceState run later; together they keep tapped
+ * views hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -19,7 +20,15 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ViromgzcrfsActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden so far, including those hidden before a recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Each relayNN method only calls one other, so the call targets fix the order, not the
      * numbering: onCreate enters at relay05, which runs 09, 13, 11, 10, 08, 01, 04, 02, 03, 07,
@@ -73,6 +82,33 @@
     }
     public void relay13() {
         relay11();
+    }
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before
+     * the activity was recreated. INVISIBLE hides the view but keeps its space in the layout, and
+     * nothing here makes it visible again.
+     */
+    private void hideOnTap(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        // The listener can capture target because the parameter is never reassigned.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
+    }
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here for
+     * the next onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,140 +116,68 @@
         // start.
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups, because findViewById searches this content
-        // view and returns null for an absent id, which would then throw on setOnClickListener.
+        // view and returns null for an absent id, which would then throw in hideOnTap.
         setContentView(R.layout.layout_iromgzcrfs);
+
+        // The saved ids must be in place before the first hideOnTap call, which checks them. The
+        // list is null when the saved state does not hold the key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View firstView = findViewById(R.id.khgjllgeeb);
-        // The listener can capture firstView because the local is never reassigned. INVISIBLE
-        // hides the view but keeps its space in the layout, and nothing here makes it visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same hide-on-tap block repeats for all sixteen ids, and each handler touches only
-        // its own view, so the views can be hidden in any order.
+        hideOnTap(firstView);
+
+        // The same lookup and call repeat for all sixteen ids, and each handler hides only its
+        // own view, so the views can be hidden in any order.
         View secondView = findViewById(R.id.smzvjzbvwc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.doothgnlyn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.lxcyehowyk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.upejwxfnwf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.mibuemtjvl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.yfsqhtbvxq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.vtfischuhg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.rdoobvzkem);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.vjouyrcsvn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.jhpelywvra);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         View twelfthView = findViewById(R.id.wibqilinmh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         View thirteenthView = findViewById(R.id.oujwbzpfqn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
 
         View fourteenthView = findViewById(R.id.fkzfkcwdkw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
 
         View fifteenthView = findViewById(R.id.etdfpuzwii);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
 
         View sixteenthView = findViewById(R.id.vkqgtvnpua);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
 
 
         // Runs the whole relay chain synchronously, after the listeners are set and before the
